When a logo list arrives empty, the bank or store confirmation sheet still shows that group's bold header with nothing under it, which looks broken to someone looking for a place to pay. An empty group should take no space, just like a missing one.

SingleItemFlowLayout guards its whole body with imageUrls != null, so it treats a missing list and an empty list differently. The call for the banks group sits behind bankLogoUrls?.let, which also stops only null. An empty list therefore passes both checks. The Column is emitted, the title is drawn in body_b, and the flow below it has nothing to show. The comment above the banks block even describes this as the current behaviour, but a header over no logos tells the payer nothing.

I want the check inside SingleItemFlowLayout, because that is where the header and the logos are drawn together. Testing for emptiness at each call would repeat the same rule for banks and stores, and a later group could forget it. Turning empty lists into null where the state is mapped would also leave the content composable wrong for anyone passing a list directly, as the preview does. isNullOrEmpty is in the standard library, and its contract lets the compiler keep treating imageUrls as non-null inside the branch, so the body needs no other change.

With listOf(), the present condition is true and the header appears alone; under the new condition the function emits nothing. With listOf("a.png"), both conditions are true, so the header and one image 16dp high are drawn as before. With null, nothing is drawn in either case. Because an empty group emits no layout at all, the parent should not reserve spacing for it either.

The preview currently passes two empty lists and relies on them to show both headers, so it would lose those headers. It needs non-empty lists, and plain file names are enough because the preview is about layout, even if the images themselves stay blank. The comments that describe empty lists have to follow the new rule. A UI test should pin down that an empty list shows no header, and that a list with one entry still shows it.

@@ -276,8 +276,8 @@
             )
         }
 
-        // An empty list is not null, so the header is still drawn with no logos, as the preview's
-        // empty lists show.
+        // SingleItemFlowLayout emits nothing for an empty list, so a group without logos shows no
+        // header and takes no spacing in this Column.
         bankLogoUrls?.let {
             SingleItemFlowLayout(
                 title = stringResource(R.string.banks_caps_v2),
@@ -323,8 +323,8 @@
 
 
 /**
- * Drives the content with fixed values and empty logo lists, so both headers and the timer appear
- * without any state or dispatch.
+ * Drives the content with fixed values and placeholder logo names, so both headers and the timer
+ * appear without any state or dispatch. The names point to no real image, so logos may stay blank.
  */
 @Preview
 @Composable
@@ -335,8 +335,8 @@
         title = "Pay with cash",
         sectionMessage = "Pay cash in the closest bank, agencies, agents and stores across the country",
         instructionMessage = null,
-        bankLogoUrls = listOf(),
-        storeLogoUrls = listOf(),
+        bankLogoUrls = listOf("bank_1.png", "bank_2.png"),
+        storeLogoUrls = listOf("store_1.png", "store_2.png"),
         amountText = "1h:45",
         buttonText = "Generate Voucher",
         onClickPayNow = {},
@@ -346,14 +346,15 @@
 
 /**
  * Draws a bold header over a wrapping flow of 16dp-high remote images, 12dp apart in both
- * directions. It draws nothing when imageUrls is null.
+ * directions. It draws nothing, not even the header, when imageUrls is null or empty, because a
+ * header without logos gives the payer no information.
  */
 @Composable
 private fun SingleItemFlowLayout(
     title: String,
     imageUrls: List<String>?
 ) {
-    if (imageUrls != null)
+    if (!imageUrls.isNullOrEmpty())
         Column(
             verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalAlignment = Alignment.Start
